The confirmation dialog sends both buttons to the same shared click handling. Callers have to tell "confirm" from "cancel" by checking view ids. The class comment tells them to add their own listener to the negative button. But that button is only created inside the dialog's own view setup, so a caller has nowhere to hook in.

I want a supported way to handle the negative choice on its own. It should be settable on the dialog before it is shown. It should also be picked up from the hosting screen so it still works after the dialog is recreated.

Dialogs that set up nothing extra must behave exactly as they do now.

Today the negative button is wired in `onCreateView`. It gets the same `R.id.message_dialog_tag` tag as the positive button and the same `this` click listener, so a click ends up in `MessageDialog.onClick`. The comment there says that method dismisses the dialog and then forwards the view. Any code that cares which button was pressed has to look at the view id. The class comment admits this and suggests adding a new click listener for `btnNegative`. In practice that is hard to do. `btnNegative` is null until the view is inflated, and `newInstance` hands back a dialog whose view does not exist yet. A caller would have to wait for the fragment's view lifecycle and then replace the listener. That would also drop the dismiss behaviour the shared path provides.

So the gap is a real one: there is no first-class hook for the negative selection. I want callers to be able to say "when the user declines, do this" and get a call back with enough context to act on it. That context is the dialog itself and the int tag passed to `newInstance`.

I'll add a small nested callback interface with one method. It receives the dialog and its tag. I'm nesting it in `ConfirmationDialog` because it only makes sense for a dialog with two buttons; `MessageDialog` has only `btnAction`. The dialog gets a field for it and a public setter. The setter returns the dialog, so `newInstance(...).setOnNegativeClickListener(...)` reads naturally before `show` is called.

One alternative is to keep `this` as the listener and override `onClick` to branch on the view id. That would mean changing how positive clicks flow through the shared `onClick` path in this class, and it mixes the two buttons again. A separate `View.OnClickListener` on the negative button only is narrower. The positive button keeps `setOnClickListener(this)` exactly as it is. Only the negative button's route changes.

A listener set through the setter is a plain object reference. It will not survive the fragment being destroyed and recreated, for example on rotation. `onCreate` rebuilds the dialog from the arguments bundle, and a listener cannot go into a `Bundle`. To cover that case, I'll also look at the hosting activity. If it implements the interface, it is used whenever no listener was set directly. An explicitly set listener wins over the activity. That order lets a single screen host several confirmation dialogs and still route one of them elsewhere. `getActivity()` is a standard fragment method, and the dialog is probably a `DialogFragment`, since it uses `getArguments` and the view lifecycle. Nothing implements the new interface yet, so existing screens cannot pick up the fallback by accident.

When no negative handler can be found, the click is passed to `onClick(v)`. This is the same `MessageDialog.onClick` the negative button uses today, so dismissal and forwarding stay byte-for-byte the same for current users. When a handler is found, I call `dismiss()` and then notify only that handler. The shared forwarding is skipped on purpose: someone who registered a dedicated negative handler should not also get the negative click through the generic path and handle it twice. Dismissing first matches the order the shared path is described as using.

Take a dialog built with `newInstance("Delete?", MessageType.WARNING, "Delete", "Keep", 7)`. Today, a tap on "Keep" reaches `MessageDialog.onClick` with the negative button view. The dialog closes and the view is forwarded, whatever that forwarding reaches. With the new code and no listener anywhere, the same tap goes through `onNegativeClicked`, finds no handler, and calls `onClick(v)`. The result is identical. If the caller had called `setOnNegativeClickListener(l)`, the same tap dismisses the dialog and calls `l.onNegativeClick(dialog, 7)`, and nothing is forwarded through the shared path. A tap on "Delete" behaves as it does today in every case.

`tag` is a field of the base class, filled by `MessageDialog.onCreate` from the "tag" argument. It is probably an int, given that `newInstance` stores it with `putInt`. Passing it to the callback lets one handler serve several dialogs. The handler logic goes into a protected `onNegativeClicked(View)` rather than being written inline in the anonymous class, so a subclass can override it. The lookup of the handler sits in a small private helper, so the precedence rule lives in one place.

Apart from the listener wiring itself, two comments need to change. The class javadoc currently tells users to add their own listener to `btnNegative`. I'll rewrite it to point at the setter and the activity fallback. That also fixes the "listerner" spelling in the lines I'm touching anyway. The comment in `onCreateView` says both buttons go through `MessageDialog.onClick` and are told apart by view id. That stops being fully true once a negative handler exists, so it has to describe the conditional route. The remark about `setCanceledOnTouchOutside` is unrelated and stays.

A test should pin down four cases:
- With no listener and a plain host activity, a negative click still reaches the shared `onClick` path.
- With a listener set, the listener gets the dialog and the tag from `newInstance`, the dialog is dismissed, and the shared path is not called.
- When the host activity implements the interface and no listener is set, the activity is notified.
- When both exist, only the explicitly set listener is called.

A positive click should be checked to behave as before in each of these setups.

@@ -17,7 +17,9 @@
  * <p>Have two buttons by default, one for positive selection, named <code>btnAction</code>,
  * and the other for negative selection, named <code>btnNegative</code>.
  * <p>
- * <p>By default same click listerner is used for both. If needed, add new click listerner for <code>btnNegative</code>.</p>
+ * <p>By default the same click listener is used for both. To handle the negative selection on its own,
+ * register an {@link OnNegativeClickListener} with {@link #setOnNegativeClickListener(OnNegativeClickListener)},
+ * or let the hosting activity implement it so the handler is still found after the dialog is re-created.</p>
  *
  */
 public class ConfirmationDialog extends MessageDialog {
@@ -25,6 +27,20 @@
     protected String thumbUrl;
     protected String btnNegativeText;
     protected Button btnNegative;
+    protected OnNegativeClickListener negativeListener;
+
+    /**
+     * Receives the negative selection of a {@link ConfirmationDialog} apart from the positive one.
+     */
+    public interface OnNegativeClickListener {
+        /**
+         * Called after the dialog has been dismissed by its negative button.
+         *
+         * @param dialog the dialog whose negative button was clicked
+         * @param tag    the tag given to the dialog in {@link ConfirmationDialog#newInstance}
+         */
+        void onNegativeClick(ConfirmationDialog dialog, int tag);
+    }
 
     /**
      * Creates and returns a new instance of {@link ConfirmationDialog}.
@@ -49,6 +65,18 @@
         return dialog;
     }
 
+    /**
+     * Sets a listener for the negative button only. It takes precedence over a hosting activity
+     * that implements {@link OnNegativeClickListener}. It is not kept when the dialog is re-created.
+     *
+     * @param listener the listener to notify, or null to fall back to the activity or the shared click handling
+     * @return this dialog, for chaining
+     */
+    public ConfirmationDialog setOnNegativeClickListener(OnNegativeClickListener listener) {
+        this.negativeListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This replaces the base layout and does not call the base onCreateView, so the base's
@@ -62,9 +90,15 @@
         btnAction.setOnClickListener(this);
         btnNegative = (Button) rootView.findViewById(R.id.btn_action_negative);
         btnNegative.setTag(R.id.message_dialog_tag, tag);
-        // Both buttons go through MessageDialog.onClick, which dismisses and then forwards the
-        // view. They carry the same tag, so a listener tells them apart by view id.
-        btnNegative.setOnClickListener(this);
+        // The positive button goes through MessageDialog.onClick, which dismisses and then forwards
+        // the view. The negative button does the same unless a negative listener is available, in
+        // which case it dismisses and notifies only that listener. Both carry the same tag.
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNegativeClicked(v);
+            }
+        });
         return rootView;
     }
 
@@ -88,4 +122,30 @@
             btnNegative.setText(btnNegativeText);
         }
     }
+
+    /**
+     * Handles a click on the negative button. Without a negative listener the click takes the
+     * shared path of both buttons; otherwise the dialog is dismissed and only that listener is told.
+     *
+     * @param v the negative button
+     */
+    protected void onNegativeClicked(View v) {
+        OnNegativeClickListener listener = resolveNegativeListener();
+        if (listener == null) {
+            onClick(v);
+            return;
+        }
+        dismiss();
+        listener.onNegativeClick(this, tag);
+    }
+
+    private OnNegativeClickListener resolveNegativeListener() {
+        if (negativeListener != null) {
+            return negativeListener;
+        }
+        if (getActivity() instanceof OnNegativeClickListener) {
+            return (OnNegativeClickListener) getActivity();
+        }
+        return null;
+    }
 }
